The rule for whether fire is enabled at all ("fire spread" or "fire blockdamage" on) is written out three times: when lighting one fire, when lighting an area, and when a fire ticks. The loaded-and-flammable neighbour test is also written out twice. If one copy is changed and another is not, fire could be lit but then put out, or it could spread against the wrong blocks. The rule and the test should each live in one place, and behaviour should stay exactly as it is today.

Three places decide whether fire is switched off, each with `!Settings.flag(level, "fire spread") && !Settings.flag(level, "fire blockdamage")`. `ignite` uses it to refuse a new fire. `igniteArea` uses it to skip its twelve attempts. The tick uses it, with `!alive ||` in front, to remove a burning block. Inside the tick, the burn-away step and the spread step each ask whether a position is loaded and whether `isFlammable` holds for the face pointing back. The spread step also carries a hand-rolled `burnable` flag loop over all six directions. The copies are spelled identically today, but nothing ties them together.

I move the setting rule into one private helper that takes the `ServerLevel` and says whether fire is enabled. It is written as the positive form, `Settings.flag(level, "fire spread") || Settings.flag(level, "fire blockdamage")`, and callers negate it. A second helper answers whether a position is loaded and flammable from a given face. A third uses it to answer whether any neighbour of a spot can burn, which replaces the flag-and-break loop with an early return. I keep these as static methods on the outer block class. `FireEntity` is nested and static, so it can call them without exposing anything new. I don't fold the random rolls into the helpers. The 25% roll belongs to the burn-away rule and the one-in-three roll belongs to spreading, so they stay at their call sites.

The guard rewrite is De Morgan, and the evaluation order is the same. "fire spread" is read first, and "fire blockdamage" is read only when spread is off. Take spread off and blockdamage on: the old guard computes `!false && !true`, which is false. The new one computes `!(false || true)`, also false, so the fire is lit and kept. With both settings off, both forms give true, so `ignite` and `igniteArea` return and a ticking fire is removed. In the burn-away step, the old condition rolls `m_188503_(4)` only after the neighbour is loaded and flammable. The new `flammable(...) && roll` has the same short-circuit, so random draws happen exactly when they did before. That matters because the level's random source is shared. For spreading, the old code first checks that `n` is loaded, then scans its six neighbours. The new `sl.m_46805_(n) && touchesFlammable(sl, n)` checks in the same order, and each neighbour still goes through the loaded check before `isFlammable`.

Callers see no difference. `ignite` and `igniteArea` keep their signatures, so the flamethrower, the tactical field and the settings test call them unchanged. No saved tag changes. The comments about inheriting only the remaining life stay beside the spreading `ignite` call, which they still describe.

The existing test that lights a fire and an area with a null owner should still pass. It is worth pinning that with both settings off neither call places a block. It is also worth checking that with only "fire blockdamage" on, a fire next to a flammable block still lights and ticks instead of going out.

@@ -67,7 +67,7 @@
         if (life <= 0 || !level.m_46805_(pos) || !level.m_8055_(pos).m_60795_()
                 || !level.m_6425_(pos).m_76178_()
                 || !level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)) return;
-        if (!Settings.flag(level, "fire spread") && !Settings.flag(level, "fire blockdamage")) return;
+        if (!fireEnabled(level)) return;
         if (level.m_46597_(pos, SettingsContent.FIRE.get().m_49966_())
                 && level.m_7702_(pos) instanceof FireEntity f) {
             f.owner = owner;
@@ -78,9 +78,26 @@
         }
     }
 
+    /** True while at least one fire setting is on. With both off no fire is lit or kept. */
+    private static boolean fireEnabled(ServerLevel level) {
+        return Settings.flag(level, "fire spread") || Settings.flag(level, "fire blockdamage");
+    }
+
+    /** A loaded block that can catch fire from the given face. */
+    private static boolean flammable(ServerLevel level, BlockPos at, Direction face) {
+        return level.m_46805_(at) && level.m_8055_(at).isFlammable(level, at, face);
+    }
+
+    /** Whether any loaded neighbor of the spot can catch fire from the side facing it. */
+    private static boolean touchesFlammable(ServerLevel level, BlockPos pos) {
+        for (Direction e : Direction.values())
+            if (flammable(level, pos.m_121945_(e), e.m_122424_())) return true;
+        return false;
+    }
+
     /** Tries twelve random spots within the radius, each dropped up to three blocks toward the ground. */
     public static void igniteArea(ServerLevel level, Vec3 center, double radius, java.util.UUID owner, int life) {
-        if (!Settings.flag(level, "fire spread") && !Settings.flag(level, "fire blockdamage")) return;
+        if (!fireEnabled(level)) return;
         for (int i = 0; i < 12; i++) {
             double a = level.f_46441_.m_188500_() * Math.PI * 2;
             // Taking the square root spreads the spots evenly over the area. Without it they would
@@ -112,7 +129,7 @@
             boolean alive = left > 0 && !sl.m_46758_(pos) // rain puts it out
                 && sl.m_6425_(pos).m_76178_() // so does any fluid
                 && !sl.m_8055_(pos.m_7495_()).m_60795_(); // nothing left beneath it
-            if (!alive || (!Settings.flag(sl, "fire spread") && !Settings.flag(sl, "fire blockdamage"))) {
+            if (!alive || !fireEnabled(sl)) {
                 // When both fire settings are off, existing fires also go out on their next tick.
                 sl.m_7471_(pos, false); // surrounding fires keep their own timers
                 return;
@@ -124,7 +141,7 @@
             if (Settings.flag(sl, "fire blockdamage")) {
                 for (Direction d : Direction.values()) {
                     BlockPos n = pos.m_121945_(d);
-                    if (sl.m_46805_(n) && sl.m_8055_(n).isFlammable(sl, n, d.m_122424_())
+                    if (flammable(sl, n, d.m_122424_())
                             && sl.f_46441_.m_188503_(4) == 0) { // 25% per flammable neighbor
                         // At most one neighbour burns per check, and it drops nothing.
                         sl.m_46961_(n, false);
@@ -136,16 +153,10 @@
             if (Settings.flag(sl, "fire spread") && sl.f_46441_.m_188503_(3) == 0) {
                 Direction d = Direction.m_122407_(sl.f_46441_.m_188503_(4));
                 BlockPos n = pos.m_121945_(d);
-                if (sl.m_46805_(n)) {
-                    boolean burnable = false;
-                    for (Direction e : Direction.values()) {
-                        BlockPos c = n.m_121945_(e);
-                        if (sl.m_46805_(c) && sl.m_8055_(c).isFlammable(sl, c, e.m_122424_())) { burnable = true; break; }
-                    }
-                    // A new fire inherits only the remaining life, so spreading never outlasts the
-                    // original. With 100 ticks left, the child also ends 100 ticks from now.
-                    if (burnable) ControlledFireBlock.ignite(sl, n, fire.owner, (int) left);
-                }
+                // A new fire inherits only the remaining life, so spreading never outlasts the
+                // original. With 100 ticks left, the child also ends 100 ticks from now.
+                if (sl.m_46805_(n) && touchesFlammable(sl, n))
+                    ControlledFireBlock.ignite(sl, n, fire.owner, (int) left);
             }
         }
 
